The static factories of the video list item binding each repeat the same layout reference, and the inflate overloads take two separate routes to the same inflation call. The overload that takes only an inflater and a component copies the full inflation call rather than passing through the general overload. If the layout resource is renamed or the inflation call needs adjusting, every copy has to be found and kept in step, and missing one leaves an overload inflating the wrong layout. Each overload should take a single shared path, with the layout named once, and callers should see exactly the same results.

The class is the abstract binding for the item layout item_video_home_must_read_other. Its static methods are thin factories. The bind pair attaches to a view tree that already exists, and the four inflate overloads create one. The layout resource id appears three times: once in the bind call that takes a component and once in each of the two inflateInternal calls. Those two inflateInternal calls are the same except for their arguments. The four-argument inflate passes root and attachToRoot through, and the inflater-plus-component overload hard-codes null and false.

The cause is that the two endpoint overloads were each written as their own small copy of the generated pattern rather than as a layer over the other. The one-argument inflate delegates to the inflater-plus-component overload, which goes straight to inflateInternal. The three-argument inflate delegates to the four-argument one, which also goes straight to inflateInternal. That gives two separate endpoints that do the same work. This is where the risk lies. If the layout id or the inflation call changes and only one endpoint is updated, half the overloads quietly diverge, and nothing in the types catches it because every call still compiles.

My plan is to name the layout once, in a private static final int LAYOUT assigned from R.layout.item_video_home_must_read_other, and use it in the bind call and in the one remaining inflateInternal call. The inflater-plus-component overload becomes a one-line delegation to inflate(inflater, null, false, component). The one-argument inflate then delegates to inflate(inflater, null, false), so every inflate overload ends in the four-argument method. I keep LAYOUT private because callers have no need for it and the set of public names stays as it is.

I considered the other route the code suggests, which is to make the four-argument overload delegate down to a two-argument endpoint. That cannot work, because the general overload carries root and attachToRoot and the narrower one cannot express them. The general method has to be the endpoint, and the narrower ones fill in the defaults. I also thought about dropping the explicit casts, since inflateInternal and bind in ViewDataBinding are probably generic in their return type. I am leaving the casts in place. They are not duplication across overloads, and removing them would rest on a signature I would rather not depend on here.

The behaviour has to stay identical. Take inflate(inflater) with no other arguments. Today it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, item_video_home_must_read_other, null, false, defaultComponent). After the change it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same id, so the arguments match one for one. In both versions the default component is looked up exactly once.

A second example is inflate(inflater, someComponent). Today it produces inflateInternal(inflater, item_video_home_must_read_other, null, false, someComponent). With the change it forwards to inflate(inflater, null, false, someComponent) and produces the same call with LAYOUT in place of the literal. The @Deprecated and @NonNull annotations on these overloads stay as they are, so callers see no new warnings or losses. Since the four-argument method already carries @NonNull on its result, the delegating overload can return its value directly.

One detail needs care. In a library module R.layout fields are not compile-time constants, so LAYOUT is not inlined. It is a static field initialised when the class loads, from the same resource id. That is fine, because the concrete binding class and its callers only ever use this type at runtime after R is available, and the value cannot differ from what the literal returned. setVideoInfo, getVideoInfo, the videoInfo field and the constructor stay untouched. The concrete subclass that extends this type and implements setVideoInfo therefore keeps compiling unchanged.

Some comments have to change with the code. The class header says the overloads delegate to ViewDataBinding with item_video_home_must_read_other. I will reword it to say that every inflate overload funnels into the four-argument one and that the layout is named once. The comment in the component-taking bind names the layout directly, and I will point it at LAYOUT instead. I will also put a short note on the four-argument inflate saying it is now the only place inflateInternal is called, so the structure is not undone later by a new overload that calls inflateInternal directly.

A test should cover the overload equivalence rather than the inflation itself. With a mocked or recording inflater, each of the four inflate overloads should request the same layout id. The ones without root or attachToRoot should pass null and false, and the ones without a component should pass DataBindingUtil.getDefaultComponent(). bind(view) and bind(view, component) should hand ViewDataBinding the same id as the inflate path. A test that every overload reaches the same id would catch exactly the drift this change guards against.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for a video list item layout whose only bindable data is a VideoInfo.
  * The static bind and inflate overloads add the default DataBindingUtil component when none is
- * given. They delegate to ViewDataBinding with item_video_home_must_read_other and cast the result
- * to this abstract type. setVideoInfo is left to the concrete class, and getVideoInfo returns the
+ * given. Every inflate overload funnels into the four-argument one, and both that and bind
+ * delegate to ViewDataBinding with the single LAYOUT id (item_video_home_must_read_other) and cast
+ * the result to this abstract type. setVideoInfo is left to the concrete class, and getVideoInfo returns the
  * public videoInfo field, which this class never writes itself.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 
 public abstract class ItemVideoMustReadOtherBinding extends ViewDataBinding {
 
+  /** The one layout every bind and inflate overload of this type works on. */
+  private static final int LAYOUT = R.layout.item_video_home_must_read_other;
+
   @Bindable
   public VideoInfo videoInfo;
 
@@ -36,14 +40,13 @@
   @Deprecated
   public static ItemVideoMustReadOtherBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // Binds an existing view tree without inflating it; the view must come from
-    // item_video_home_must_read_other.
-    return (ItemVideoMustReadOtherBinding)ViewDataBinding.bind(component, view, R.layout.item_video_home_must_read_other);
+    // Binds an existing view tree without inflating it; the view must come from LAYOUT.
+    return (ItemVideoMustReadOtherBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 
   @androidx.annotation.NonNull
   public static ItemVideoMustReadOtherBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @androidx.annotation.NonNull
@@ -58,14 +61,15 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // When attachToRoot is true the inflated layout is added under root, but the binding still
     // wraps the inflated layout.
-    return (ItemVideoMustReadOtherBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_video_home_must_read_other, root, attachToRoot, component);
+    // All other inflate overloads end here, so this is the only inflateInternal call.
+    return (ItemVideoMustReadOtherBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static ItemVideoMustReadOtherBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (ItemVideoMustReadOtherBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_video_home_must_read_other, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
